The battery alarm goes off when nothing worth reporting has happened. If the charge wavers around a rule's limit, say 80, 79, 80, the alarm sounds each time the limit is reached again. Switching on or changing a rule that the battery already satisfies also sounds it at the next battery broadcast. The alarm should sound only because the battery or charger changed. A level rule should not sound again until the charge has moved at least three percent past its limit, or is full in the case of a low-level rule. A rule switched on before its condition arises must still sound.

On each broadcast the receiver works out which switched-on rules hold at that moment and keeps them in `met`. It posts "Battery" when `now - met` is not empty and `met` is not null. That null check covers only the first broadcast after the service starts. From then on, any rule that appears in `now` and was absent from `met` counts as having become met, whatever the reason for its absence.

Two reasons are wrong. The first is the bare comparison with the limit: `level >= it.aboveProgress` flips on a single percent. With `aboveProgress` at 80 and broadcasts of 79, 80, 79, 80, the rule enters `now` at the first 80, leaves at 79 and enters again at the second 80, so "Battery" is posted twice. The second is a rule that was not among the switched-on rules last time. If the phone is already charging and the user switches on a type 1 rule, `met` does not contain it, the next broadcast finds `plugged` true, and the alarm sounds although the charger has not moved.

For the wavering level I give a rule that is already met a margin of 2 percent before it stops being met. In the example, the first 80 posts, 79 is still at or above 78 so the rule stays met, and the second 80 is silent. Only at 77 does the rule end, after which reaching 80 posts again. Type 4 mirrors this: with `belowProgress` at 20 it stays met up to 22 and ends at 23. A time-based pause between alarms would be the other option, but it could swallow a real event and would still repeat after a slow wobble.

For newly switched-on rules, the simple approach is to take the first broadcast that includes a rule as its starting point, as the service does at startup. That would lose real events: if the user switches on a type 1 rule while unplugged and the very next broadcast is the charger going in, the alarm would stay silent. So I keep the last reading and ask whether the rule held then. In the already-charging case the previous reading has `plugged` true, so the rule counts as met before and nothing is posted. In the unplugged case it did not hold before, so plugging in posts as it does today. The same check handles a rule whose limit was changed, since it no longer equals the entry in `met`.

The margin needs care near the top of the scale. A type 4 rule with `belowProgress` at 98 or 99 would reach 100 or 101 with the margin added, so once met it could never end. I therefore drop the margin when the level is 100, so a full battery ends every type 4 rule whose limit is below 100. Type 3 is unaffected at 100, because any limit up to 100 is satisfied there anyway. At the bottom, a type 3 rule with a limit of 1 or 2 stays met down to an empty battery, which I accept.

The comparison still relies on `CreateServiceData` having value equality, since the rules are parsed afresh for every broadcast. The present set difference depends on it too, so it is probably a data class. The companion object is used elsewhere in lists next to the companions of the other detection services, so it keeps its name, supertype and constructor arguments and only gains a private constant. The class comment has to describe the new rules, because it currently mentions only the first broadcast.

A test should pin down the 79, 80, 79, 80 sequence giving one post, and 77 followed by 80 giving another. It should also cover a type 1 rule switched on while charging staying silent, the same rule switched on while unplugged posting when the charger arrives, and a type 4 rule at 99 posting again after a full charge. The first broadcast must still never post.

@@ -19,12 +19,17 @@
  * Battery notifier: follows the battery broadcasts against the stored rules that are switched on
  * (1 charger connected, 2 charger disconnected, 3 level at or above aboveProgress, 4 level at or
  * below belowProgress). A rule that becomes met posts "Battery" (home then sounds the alarm); the
- * first broadcast only sets where each rule stands. Stopping the service (disarming the mode)
- * stops the alarm.
+ * first broadcast only sets where each rule stands. A rule switched on or changed later is judged
+ * against the last broadcast, so only the battery sets it off, never the settings. A level rule
+ * that is met stays met until the level is more than LEVEL_MARGIN past its limit or, for rule 4,
+ * the battery is full. Stopping the service (disarming the mode) stops the alarm.
  */
 class BatteryService : DetectService(6, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE) {
 
-    private var met: Set<CreateServiceData>? = null
+    private class Reading(val plugged: Boolean, val level: Int)
+
+    private var met: Set<CreateServiceData> = emptySet()
+    private var lastReading: Reading? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -33,19 +38,29 @@
                 intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
             val rules = GsonUtils.fromJson(AppSettingsStore.batteryList, CreateServiceList::class.java)
                 ?.list.orEmpty().filter { it.switch }
-            val now = rules.filter {
-                when (it.type) {
-                    1 -> plugged
-                    2 -> !plugged
-                    3 -> level >= it.aboveProgress
-                    4 -> level <= it.belowProgress
-                    else -> false
-                }
-            }.toSet()
-            if (met != null && (now - met!!).isNotEmpty()) {
+            val reading = Reading(plugged, level)
+            val previous = lastReading
+            lastReading = reading
+            // A rule that is not in met may just be new: ask whether it held at the last broadcast.
+            val before = rules.filter { it in met || (previous != null && isMet(it, previous, false)) }.toSet()
+            val now = rules.filter { isMet(it, reading, it in before) }.toSet()
+            if (previous != null && (now - before).isNotEmpty()) {
                 LiveEventBus.get<String>("Battery").post("")
             }
             met = now
+        }
+    }
+
+    /** Whether [rule] holds at [reading]; a level rule that [wasMet] gets the margin before it ends. */
+    private fun isMet(rule: CreateServiceData, reading: Reading, wasMet: Boolean): Boolean {
+        // No margin on a full battery, or a rule 4 with a limit just below 100 would never end.
+        val margin = if (wasMet && reading.level < 100) LEVEL_MARGIN else 0
+        return when (rule.type) {
+            1 -> reading.plugged
+            2 -> !reading.plugged
+            3 -> reading.level >= rule.aboveProgress - margin
+            4 -> reading.level <= rule.belowProgress + margin
+            else -> false
         }
     }
 
@@ -62,5 +77,8 @@
         super.onDestroy()
     }
 
-    companion object : DetectServiceControl(BatteryService::class.java, 5)
+    companion object : DetectServiceControl(BatteryService::class.java, 5) {
+        /** Percent by which the level may slip back past a limit while the rule still counts as met. */
+        private const val LEVEL_MARGIN = 2
+    }
 }
